ServerErrorUIMapper only works in one direction. mapToDomain accepts any ServerErrorUI but always fails with "not implemented", so presentation code holding a UI error cannot get back to the domain error behind it.

Make mapToDomain return the matching domain error for every UI error that stands for a fixed domain value. ModerationBan covers two domain errors and should give ServerError.ModerationBan. InternalError and CustomError do not identify one domain value, so reject them with an IllegalArgumentException that names the UI error. The cause comes from the domain value, not from the view. mapFromDomain must keep its present results.

mapToDomain is declared to take a ServerErrorUI and return a ServerError, but its whole body is TODO("not implemented"). Every call therefore throws NotImplementedError, whichever view is passed. That type is an Error and not an Exception, so an ordinary catch of Exception would not stop it. The view models I know of call only mapFromDomain, which probably explains why the gap has been harmless so far. The signature still promises a conversion that does not exist.

Most of the information for the reverse direction is already in the forward mapping. Branches such as ServerError.PlayerNotFound, ServerError.UnreachableServer and ServerError.NotGuest compare the domain error with one value, and each produces a UI type of the same name. Going back only requires testing the type of the view and returning that same value. I use type checks on the view because each UI error is constructed with a cause, so there is no single UI instance to compare against.

The cause needs a decision. The forward direction copies domain.cause into the view, while the fixed domain values already hold their own cause. If a view came from mapFromDomain, its cause was taken from the very value I return, except for a tournament ban, so nothing is lost in the other cases. If someone builds a NotGuest view by hand with a different cause, that cause is ignored. I accept this, because returning the shared value is what keeps the equality branches in mapFromDomain matching afterwards. The KDoc should say it openly.

ModerationBan is the one fixed-value case that cannot be reversed exactly. Both ServerError.ModerationBan and ServerError.ModerationBanTournament become the same UI type, and the view keeps only the cause. I return ServerError.ModerationBan, since it shares the UI type's name and is the more general of the two. Guessing the tournament variant from the cause would rest on something this mapper never promises. A tournament ban that goes to the UI and back therefore becomes a plain ban, and the comment beside the forward branch should mention it.

InternalError and CustomError are different in kind. The forward direction matches the domain InternalError by type, and it also uses the UI InternalError as the fallback for any domain error without a branch. A UI InternalError may thus stand for several domain errors. CustomError is matched by type too, so there is no fixed value to hand back. Creating new domain instances would mean deciding how they should be built from a view, and for InternalError it could hide which error really occurred. I prefer to refuse both with an IllegalArgumentException whose message includes the simple class name of the view. The else branch does this, so a UI type introduced later without a counterpart also fails clearly.

Two inputs show the difference. Passing ServerErrorUI.NotGuest with some cause throws NotImplementedError at present, and with the new branches it returns ServerError.NotGuest. Passing a ServerErrorUI.CustomError also throws NotImplementedError at present. Afterwards it throws IllegalArgumentException with the message "No single domain error matches CustomError", which tells the caller that this particular view is the problem.

I considered one shared table of pairs that would drive both directions and keep them from drifting apart. It would mean rewriting mapFromDomain, which the view models depend on, and the type-matched and fallback cases would still need handling outside the table. A second when expression in the style of the first is easier to read and leaves the forward results alone. The cost is that a new fixed error has to be entered twice, so I note that next to the equality branches. The header comment also needs adjusting, because its sentence about every result carrying the cause holds only for UI results.

A test should take each fixed domain value, map it to the UI and back, and expect the same value. ServerError.ModerationBanTournament deserves its own case that expects ServerError.ModerationBan. Two more cases should check that InternalError and CustomError views raise IllegalArgumentException. It is also worth converting a hand-built view whose cause differs from the domain value's, to pin down that the fixed value is returned regardless.

@@ -1,8 +1,12 @@
 /*
  * Translates a domain ServerError into the matching ServerErrorUI case, so the presentation layer
  * only deals with its own error types. Most cases map one to one by name. Two moderation cases
- * share one UI type, and anything not listed becomes InternalError. Every result carries the
+ * share one UI type, and anything not listed becomes InternalError. Every UI result carries the
  * domain error's cause unchanged.
+ *
+ * The way back covers every UI case that stands for a fixed domain error. Those domain values
+ * bring their own cause. InternalError and CustomError are rejected, because they do not identify
+ * one domain error.
  */
 package com.seldalin.funbelote.presentation.mapper
 
@@ -39,7 +43,8 @@
     override fun mapFromDomain(domain: ServerError): ServerErrorUI = when (domain) {
         is ServerError.InternalError -> InternalError(domain.cause)
         // From here on, the bare ServerError.X branches test equality with that one value rather
-        // than its type, so each stands for a single domain error.
+        // than its type, so each stands for a single domain error. mapToDomain returns these same
+        // values, so a branch added here needs its counterpart there.
         ServerError.PlayerNotFound -> PlayerNotFound(domain.cause)
         ServerError.UnreachableServer -> UnreachableServer(domain.cause)
         ServerError.NotGuest -> NotGuest(domain.cause)
@@ -58,7 +63,8 @@
         ServerError.MustUpdateClient -> MustUpdateClient(domain.cause)
         ServerError.UnapprovedVersion -> UnapprovedVersion(domain.cause)
         // Both ban variants map to the same ModerationBan, so the UI result cannot tell them
-        // apart. The cause is still passed along.
+        // apart. The cause is still passed along. mapToDomain answers with
+        // ServerError.ModerationBan for either of them.
         ServerError.ModerationBan, ServerError.ModerationBanTournament -> ModerationBan(
             domain.cause
         )
@@ -66,7 +72,35 @@
         else -> InternalError(domain.cause)
     }
 
-    override fun mapToDomain(view: ServerErrorUI): ServerError {
-        TODO("not implemented")
+    /**
+     * Returns the fixed domain error that the given UI error stands for. The result has the cause
+     * of that domain value, so a different cause set on the view is ignored. A ModerationBan always
+     * gives ServerError.ModerationBan, even if it came from a tournament ban.
+     *
+     * @throws IllegalArgumentException if the UI error does not identify one domain error, as with
+     * InternalError and CustomError.
+     */
+    override fun mapToDomain(view: ServerErrorUI): ServerError = when (view) {
+        is PlayerNotFound -> ServerError.PlayerNotFound
+        is UnreachableServer -> ServerError.UnreachableServer
+        is NotGuest -> ServerError.NotGuest
+        is BadCredential -> ServerError.BadCredential
+        is InsufficientCredit -> ServerError.InsufficientCredit
+        is InsufficientLevel -> ServerError.InsufficientLevel
+        is EmailAlreadyUsed -> ServerError.EmailAlreadyUsed
+        is ChallengeAlreadyExists -> ServerError.ChallengeAlreadyExists
+        is DisableMode -> ServerError.DisableMode
+        is TournamentClose -> ServerError.TournamentClose
+        is TournamentAlreadySubscribe -> ServerError.TournamentAlreadySubscribe
+        is TournamentSubscriptionDatePast -> ServerError.TournamentSubscriptionDatePast
+        is ServerMaintenance -> ServerError.ServerMaintenance
+        is ChallengeNoPlayerFound -> ServerError.ChallengeNoPlayerFound
+        is FacebookEmailNotValid -> ServerError.FacebookEmailNotValid
+        is MustUpdateClient -> ServerError.MustUpdateClient
+        is UnapprovedVersion -> ServerError.UnapprovedVersion
+        is ModerationBan -> ServerError.ModerationBan
+        else -> throw IllegalArgumentException(
+            "No single domain error matches ${view::class.java.simpleName}"
+        )
     }
 }
